A particle knows how fast it moves and starts with a duration and opacity of 20, but nothing in it ever uses those two values. Each caller has to count the particle down, fade its picture, keep the picture in place and decide when it is finished. Every effect ends up repeating that bookkeeping.

The particle should manage its own life:
- One step should move it, shorten its life and fade it.
- Its picture should follow its position and opacity.
- It should report when it has run out.
- It should be able to take its picture off the stage.

Existing callers must keep working.

Today the class is a holder with a constructor that does some setup. The constructor chooses a sideways offset, a speed along one axis and a texture name, and sets duration and opacity to the literal 20. moveParticle adds dirX and dirY to x and y, and that is all it does. Duration and opacity change only when someone calls setDuration or setOpacity. The Image is stored and returned untouched, so its position and colour are whatever the caller last gave it. The header comment says the same: the two values "change only through their setters".

The game screen builds an OParticle, wraps its texture name in a new Image, sizes that image to twice getR() and adds it to the stage. Everything after that happens outside the class: moving the image, fading it, counting it down and removing it. The screen probably does that each frame using getX, getY, getDuration and getOpacity. That is the gap. The particle owns the numbers that define its lifetime, but it has no behaviour that uses them, so each user has to rebuild the same loop.

I want a single step method, update, that does the whole per-frame job:
- moves the particle through the existing moveParticle;
- lowers duration by one and opacity by one, neither going below 0;
- pushes the new state onto the Image.

It returns whether the particle still has life left after that step. Once duration is 0 or less, further calls return false straight away and do not move it. That gives the screen a simple way to drop finished particles from its list.

The countdown lives in a new method rather than in moveParticle, for a reason. moveParticle is public and the screen may already call it alongside its own countdown. If moveParticle also decremented duration, any such caller would age particles twice as fast. Keeping moveParticle as a pure move, and building update on top of it, leaves every current use of it unchanged.

For fading, opacity needs a meaning as an alpha. Both values start at 20, so I name that start once as START_OPACITY, with START_DURATION beside it, and use those constants in the constructor instead of the bare 20s. getAlpha returns opacity divided by START_OPACITY, clamped to the range 0 to 1. The clamp matters because setOpacity accepts any int. A caller that sets 40 gets an alpha of 1 until the value falls back to 20, and a negative value gives 0 rather than a negative alpha.

Because both values start at 20 and drop by one per step, they reach zero together. The particle is fully faded on the same step that update reports it finished. Callers can still change that with the setters. After setDuration(30), the particle is invisible after 20 steps but keeps moving for ten more, and only the thirtieth call returns false. That is the caller's choice, and I keep it rather than tying duration and opacity together.

Keeping the picture in step is handled by a private syncImage. It does nothing when no image is attached, because the constructor never creates one and the screen attaches it afterwards. Otherwise it sets the image position to the particle's x and y and writes the alpha into the image's colour. I place the image at the particle's own coordinates, not offset by r. The class stores x and y as they are handed in, with no notion of centre. Whether the screen currently offsets the picture by the radius still has to be checked before it switches over.

syncImage also runs from setImage, setX, setY and setOpacity. A picture attached or a value changed between steps then shows the new state at once, not one frame late.

For the screen's current sequence, setImage now places the fresh image at x and y with alpha 1 (opacity is still 20). The screen then sets the size and adds the actor as before. Nothing it relies on changes.

To finish the lifecycle, removeImage takes the Image off whatever stage it was added to, through the actor's own remove, and then forgets it. That lets the screen drop a finished particle in one call. Afterwards getImage returns null, which is the honest answer once the picture is gone. Calling removeImage twice, or before any image is attached, does nothing.

A worked example, with a width of 600 and direction 1 from y = 100:
- dirY is 2 plus nextInt(3), so 2, 3 or 4; say 3.
- Today, twenty calls to moveParticle leave y at 160 with duration and opacity still 20, and the image wherever the screen put it.
- With update, the first call leaves y at 103, duration 19, opacity 19, alpha 0.95, with the image moved to match, and returns true.
- The twentieth call leaves y at 160, duration 0, opacity 0, alpha 0, and returns false.
- A twenty-first call returns false and y stays at 160.

Tests should pin down several things:
- The count of true results from a fresh particle: nineteen, then false on the twentieth step.
- That an expired particle no longer moves.
- That getAlpha is clamped at both ends after setOpacity(40) and setOpacity(-5).
- That setImage, setX and setOpacity update the attached actor's position and colour alpha.
- That removeImage detaches the actor from its stage and leaves getImage null.

Finally, the header comment becomes false once update exists, so I rewrite its last sentence. It should say that update moves the particle, counts both values down and keeps the Image at the particle's position with a matching alpha. It should still say that the caller supplies the Image. The constructor's direction handling, speeds and texture choice are untouched.

@@ -2,7 +2,8 @@
  * Holds one particle of an effect. The constructor places it near a given point with a random
  * sideways offset, gives it a fixed speed along one of four directions and picks one of four
  * texture names at random. moveParticle then adds that speed on each call. Duration and opacity
- * start at 20 and change only through their setters; the Image is supplied by the caller.
+ * start at 20; update moves the particle, counts both down by one and keeps the attached Image at
+ * the particle's position with a matching alpha. The Image is supplied by the caller.
  */
 package com.dalnonor.whichway.core;
 
@@ -11,6 +12,10 @@
 import java.util.Random;
 
 public class OParticle {
+    
+    // Starting values; opacity counts down from START_OPACITY, so opacity / START_OPACITY is the alpha.
+    private static final int START_DURATION = 20;
+    private static final int START_OPACITY = 20;
     
     private int regRand, textRand, duration, opacity;
     private float x, y, dirX, dirY, r;
@@ -44,8 +49,8 @@
         }
         
         // Particle Stats
-        duration = 20;
-        opacity = 20;
+        duration = START_DURATION;
+        opacity = START_OPACITY;
         if (direction == 1) {
             dirX = 0;
             // Speed is width/300 plus a random whole number below width/200; a width of 600 gives
@@ -80,6 +85,43 @@
         y += dirY;
     }
     
+    /**
+     * Advances the particle by one step: moves it by its speed, counts duration and opacity down by
+     * one each (never below 0) and brings the attached Image up to date. Returns true while the
+     * particle still has duration left after the step; once it has run out, further calls return
+     * false and leave it where it is.
+     */
+    public boolean update() {
+        if (isExpired()) {
+            return false;
+        }
+        moveParticle();
+        duration = Math.max(0, duration - 1);
+        opacity = Math.max(0, opacity - 1);
+        syncImage();
+        return !isExpired();
+    }
+    
+    public boolean isExpired() {
+        return duration <= 0;
+    }
+    
+    /**
+     * Opacity as an alpha between 0 and 1, taking START_OPACITY as fully opaque.
+     */
+    public float getAlpha() {
+        return Math.min(1.0F, Math.max(0.0F, opacity / (float) START_OPACITY));
+    }
+    
+    // Places the Image at the particle's x and y and gives it the current alpha.
+    private void syncImage() {
+        if (image == null) {
+            return;
+        }
+        image.setPosition(x, y);
+        image.getColor().a = getAlpha();
+    }
+    
     public void setDuration(final int value) {
         duration = value;
     }
@@ -90,6 +132,7 @@
     
     public void setOpacity(final int value) {
         opacity = value;
+        syncImage();
     }
     
     public int getOpacity() {
@@ -98,6 +141,7 @@
 
     public void setX(final float value) {
         x = value;
+        syncImage();
     }
     
     public float getX() {
@@ -106,6 +150,7 @@
     
     public void setY(final float value) {
         y = value;
+        syncImage();
     }
     
     public float getY() {
@@ -122,9 +167,20 @@
 	
 	public void setImage(Image value) {
 		image = value;
+		syncImage();
 	}
 	
 	public Image getImage() {
 		return image;
 	}
+	
+	/**
+	 * Takes the Image off the stage it was added to and lets go of it.
+	 */
+	public void removeImage() {
+		if (image != null) {
+			image.remove();
+			image = null;
+		}
+	}
 }
